The notification permission screen sends the user to the app settings, but nothing happens when they come back. Someone who has just allowed notifications there still sees the screen asking for them, and the only way forward is the cancel button, which reads as refusing what they just granted. When notifications go from blocked to allowed while the user is away, returning to the screen should carry on exactly as cancel does today, even if the screen was recreated meanwhile. Users who return with notifications still blocked should stay where they are, and both buttons should keep working as now.

The screen has two ways out, and both are taps. The enable button gets a NotifPermissionClickListener with action 0, which opens the app settings, and btCancel gets one with action 1, which re-checks location status. Nothing in the fragment looks at the notification state itself, so a user who follows the enable button, allows notifications and comes back finds the same explanation as before. To move on they have to press cancel, which is the opposite of what they just did.

The natural moment to notice the change is onResume, since returning from settings always passes through it. Checking only whether notifications are allowed would be too eager, though. If the screen is ever opened while they are already allowed, the first resume would dismiss it before anyone had read it. What matters is the transition, so I keep a boolean, notificationsBlocked, which becomes true whenever a resume finds notifications off. Only a later resume that finds them on while that flag is set moves the user along.

I considered setting a flag inside the enable button's listener instead, so that only a trip started from this screen counts. That would mean wrapping the action 0 listener, and it would miss a user who reaches the same system setting by another route, for instance from the launcher. Comparing what two resumes see covers both routes and leaves the enable button's wiring alone.

For moving on, I want the same path that cancel takes rather than a second one. From what I know of the program, action 1 casts the fragment's callback to PermissionAndGpsActivity and calls checkLocationStatus when the callback is not null. Calling callOnClick on btCancel runs that very listener, so the null handling and the cast stay in one place, and a host without FragCallback still gets no reaction. I prefer callOnClick to performClick because the user has not tapped anything, so there should be no click sound or accessibility click event.

Calling it straight from onResume would be risky. checkLocationStatus probably swaps in another fragment, and a synchronous transaction started while the fragment manager is still moving this one to resumed can throw. Posting the step on btCancel lets the resume finish first. That opens a small gap in which the user could leave again, so continueAfterGrant checks isResumed before acting. It clears notificationsBlocked only when it really goes ahead. If the user leaves in the gap, the flag is still set and the next resume tries again. If two posts end up queued, the second finds the flag cleared and does nothing.

The user may spend a while in settings, and the screen can be recreated in the meantime, by a rotation for example. A plain field would come back false, the resume would then see notifications allowed with no memory of them being blocked, and the user would be stuck in front of the cancel button again. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the first resume. A fresh instance has no saved bundle and starts with false, which is right for a screen that has not checked anything yet.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled. It reflects the app-wide switch the user sees in settings, including on versions where that switch exists without a runtime permission behind it. Checking POST_NOTIFICATIONS directly would only mean something from Android 13 on. The method arrives with API 24, so below that the helper answers false. There the screen never advances by itself and the buttons remain the way out, as they are now. I do not know the app's minimum version from here, so the guard is the safe choice.

Take a user on a recent Android version who opens the screen with notifications blocked, taps enable, allows them and returns. Today the resume changes nothing, and btCancel has to be tapped before checkLocationStatus runs. With the new behaviour the first resume sets notificationsBlocked to true, the second finds notifications enabled and posts the step, the flag goes back to false and the cancel listener runs once.

Now take the same user returning without changing anything. Both resumes find notifications off, the flag is simply set to true again, and the screen stays put with its two buttons. If notifications are already allowed on the very first resume, the flag stays false and nothing is posted, so the screen remains until a button is tapped, the same as at present.

One thing still has to be checked on the host side: whether PermissionAndGpsActivity already re-checks permissions in its own onResume. If it does, checkLocationStatus could run twice after a grant. In many arrangements the isResumed check would absorb that, because this fragment would already be gone when the posted step runs, but it is worth confirming by hand on a device.

A test should start the fragment with notifications disabled, enable them, pause and resume, let the main looper run and expect the cancel action exactly once. It should also pin down that a resume with notifications still off does nothing, that a first resume with them already on does nothing, and that the transition is still noticed when the fragment is recreated between the two resumes. The recreation case deserves particular care, because losing the flag there would bring the original annoyance back without any visible failure.

@@ -4,10 +4,16 @@
  * button opens the app settings (action 0) and the cancel button re-checks location status (action
  * 1), both through NotifPermissionClickListener. The callback is null rather than a failed cast
  * when the host does not implement FragCallback, and the listeners then do nothing.
+ *
+ * If notifications go from blocked to allowed while the user is away, for example in the app
+ * settings, returning to this screen continues by itself in the same way as the cancel button.
  */
 package app.talvelor.bike.ui.permissionAndGps.fragments;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +37,12 @@
 
     public FragmentNotifPermissionReasonBinding binding;
 
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "notifications_blocked";
+
+    // True once a resume has found notifications blocked. Only then does a later resume with
+    // notifications allowed mean that the user has just granted them.
+    private boolean notificationsBlocked;
+
     public NotifPermissionReasonFragment() {
         // Required empty public constructor
     }
@@ -46,6 +58,15 @@
         FragmentActivity activity = getActivity();
         // A host that is not a FragCallback leaves callback null instead of throwing.
         callback = (activity instanceof FragCallback) ? (FragCallback) activity : null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is still in the settings.
+        if (savedInstanceState != null) {
+            notificationsBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED);
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
 
                         button2.setOnClickListener(new NotifPermissionClickListener(this, 0));
                         // binding.btCancel is the first button found above, so cancel maps to
-                        // action 1.
+                        // action 1. continueAfterGrant runs this same listener.
                         binding.btCancel.setOnClickListener(new NotifPermissionClickListener(this, 1));
 
                         return;
@@ -88,6 +109,45 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!areNotificationsEnabled()) {
+            notificationsBlocked = true;
+        } else if (notificationsBlocked) {
+            // The host may change fragments in response, which is not safe while this one is
+            // still being resumed, so let the resume finish first.
+            binding.btCancel.post(this::continueAfterGrant);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
+    }
+
+    private void continueAfterGrant() {
+        // If the user has left again, the flag stays set and the next resume retries.
+        if (!isResumed() || !notificationsBlocked) {
+            return;
+        }
+        notificationsBlocked = false;
+        binding.btCancel.callOnClick();
+    }
+
+    /**
+     * Before API 24 the state cannot be read. It then counts as blocked, so the screen never
+     * continues by itself.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
